With several long comments, every expanded one stays open, so the list keeps growing as a reader taps through. Callers should be able to opt into accordion behaviour: expanding one comment collapses any other expanded comment. Today's behaviour stays the default.

A tap on a long comment flips its `show` flag and rewrites only the tapped row's text and "more" label. Then `ListUtils.setDynamicHeight(view)` runs. Nothing ever touches the other comments, so each comment that was opened stays open until it is tapped again. In a list sized to its full content, every expansion adds height that stays. There is no way to keep just one comment open at a time, which is the usual way to read a thread of long comments.

I am adding a flag on the adapter, off by default, with a public setter, so that the existing four-argument constructor call stays as it is and behaves as now. When the flag is on and a comment is expanded, I clear `show` on every other long comment that is currently expanded. I do not look up those rows' views. A row may be recycled, and `getView` already binds purely from the `show` flag. So after clearing flags I call `notifyDataSetChanged()`, and every row is rebound in its correct state. The tapped row is rebound too, but its flag is already true, so it stays expanded. I only notify when some other comment was actually collapsed, so an expansion with nothing else open keeps the cheap in-place update. The comment above the click branch says updates happen without `notifyDataSetChanged`, so it has to mention this exception.

Collapsing a comment never touches the others, and short comments are skipped because their `show` flag means nothing. `setDynamicHeight` still runs after the flag changes. It probably measures rows through the adapter, so it sees the rebound state. A test should pin down the following. Comments A and B are long and A is expanded. With the flag off, tapping B leaves both `show` flags true. With the flag on, A becomes false and B true, and A's row shows `shortText` with the "more" label visible again.

As an example, take three long comments, with the first and third expanded, and tap the second. Today all three end up expanded. With the option on, only the second is expanded, and the first and third return to their previews.

@@ -36,6 +36,15 @@
      * The ListView handed to ListUtils.setDynamicHeight after each expand or collapse.
      */
     ListView view;
+    /**
+     * When true, expanding a long comment collapses every other expanded comment, so at most one
+     * is shown in full at a time. Off by default.
+     */
+    boolean collapseOthers = false;
+
+    public void setCollapseOthers(boolean collapseOthers){
+        this.collapseOthers = collapseOthers;
+    }
 
     public CommentAdapter(Context context, int layoutResourceId, List<Comment> data, ListView view){
         super(context, layoutResourceId, data);
@@ -101,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Taps on short comments do nothing. For long ones the clicked row's views are
-                // updated directly without notifyDataSetChanged, and the show flag is written so
-                // getView agrees on the next bind.
+                // updated directly, and the show flag is written so getView agrees on the next
+                // bind. Only when collapseOthers closes another comment is notifyDataSetChanged
+                // called, so the other rows are rebound from their flags.
                 if(data.get(position).moreText){
                     if(!data.get(position).show) {
                         TextView moreText = (TextView) v.findViewById(R.id.comment_list_item_comment_more);
@@ -110,6 +120,17 @@
                         moreText.setVisibility(View.GONE);
                         comment.setText(Html.fromHtml(data.get(position).text));
                         data.get(position).show = true;
+                        if(collapseOthers){
+                            boolean collapsed = false;
+                            for(int i = 0; i < data.size(); i++){
+                                Comment other = data.get(i);
+                                if(i != position && other.moreText && other.show){
+                                    other.show = false;
+                                    collapsed = true;
+                                }
+                            }
+                            if(collapsed) notifyDataSetChanged();
+                        }
                     } else {
                         TextView moreText = (TextView) v.findViewById(R.id.comment_list_item_comment_more);
                         TextView comment = (TextView) v.findViewById(R.id.comment_list_item_comment);
